In the two-column grouped list, every group that has no remembered expand state opens fully on its first load. With many groups, the user must scroll past all their parts to reach a later title. A screen should be able to ask for such groups to start collapsed, titles included. Groups with a remembered state must keep it, and screens that ask for nothing must behave as today.

The opening state of a group is fixed in two spots. In `applyGroupState`, a group with no entry in `checkedStates` gets `true`, but only while `items` is empty, so in practice only the first group with parts at the head of the list is seeded. Later groups without an entry keep none, and their parts are left alone. In `setGroups`, the title falls back to `true` when there is no entry. Both spots agree on "open", and a screen has no single setting to choose otherwise before the rows are built, only a call to `uncheckStandard` for each group by name, which overwrites any remembered state.

I want a public property on the adapter, `expandNewGroups`, with `true` as its value unless a screen changes it. The fragment could probably get a similar result by calling `uncheckStandard` for each group after `setGroups`, but the list would then be built open first and collapsed group by group. `applyGroupState` already knows how to collapse a part when the flag is false: it saves the part's type and sets type 3. Seeding `false` there reuses that path, and because the saved type is kept, the row can be restored later.

The seeding condition needs care. With `expandNewGroups` true it must stay exactly as narrow as it is now, because recording `true` for later groups would start writing `isExpand` on parts that are untouched today. With the property false, the `items.isEmpty()` restriction has to go, otherwise only the first group would collapse. So the condition becomes: no entry yet, and either the property is false or `items` is empty. The value stored is the property itself. The title fallback must use the property too, since a group without parts never enters the loop and never gets an entry.

Take a first load of group A with part p1 and group B with part p2, both parts of type 2. Today A is recorded as `true`, B gets no entry, both parts stay type 2 and both titles have `isExpand` true. With `expandNewGroups` set to false, A and B are both recorded as `false`, both parts become type 3 and both titles have `isExpand` false. If A already has a stored `true`, its title and p1 stay open and only B collapses. A group C with no parts gets a title with `isExpand` true today and false under the new setting, still without an entry.

One consequence belongs in the property's comment: a later group that opened without an entry counts as new if the property is switched to false between loads, so the next `setGroups` collapses it. Screens should therefore set the property before the first load. Tests should pin down the A and B case for both values, including that B has no `isExpand` written to its part when the property is true. They should also cover a remembered `true` surviving a reload with the property false, the empty group's title, and `checkStandard` giving a part that started collapsed its earlier type back.

@@ -42,6 +42,13 @@
      * it outlives setGroups calls, so a reload keeps each group's expand state.
      */
     private var checkedStates: MutableMap<String, Boolean> = LinkedHashMap()
+    /**
+     * Whether a group with no flag in checkedStates opens expanded (the default) or collapsed. A
+     * stored flag always wins over this value. Set it before the first setGroups call: a group that
+     * was shown open without a flag still counts as new, so switching to false later collapses it
+     * on the next setGroups.
+     */
+    var expandNewGroups: Boolean = true
     /**
      * Keyed by object identity, so two equal beans keep separate entries; an entry lives from a
      * row's collapse until checkStandard restores that row.
@@ -114,10 +121,12 @@
         items.clear()
         data.forEach {
             // Runs before the title is added, so while the first group is processed items is still
-            // empty, which is what lets applyGroupState seed a default.
+            // empty, which is what lets applyGroupState seed an expanded default.
             applyGroupState(it)
             //分组标题
-            val expand = checkedStates[it.classification] ?: true
+            // The fallback serves groups left without a flag: those with no parts, and later
+            // groups while expandNewGroups is true.
+            val expand = checkedStates[it.classification] ?: expandNewGroups
             items.add(ReplacementBean(it.classification, emptyArray()).apply {
                 this.isExpand = expand
                 this.viewType = 1
@@ -129,15 +138,18 @@
 
     /**
      * Copies the group's stored flag onto each part. When the flag is false, the part's current
-     * type is saved (unless it is already 3) and the part becomes type 3. A flag is seeded as true
-     * only while items is empty and only for a group with at least one part; later groups with no
-     * flag leave their parts untouched.
+     * type is saved (unless it is already 3) and the part becomes type 3. A missing flag is seeded
+     * from expandNewGroups, and only for a group with at least one part. False is seeded for every
+     * such group; true is seeded only while items is empty, so later groups with no flag then
+     * leave their parts untouched.
      */
     fun applyGroupState(group: ReplacementCommonBean) {
         for (part in group.partList) {
-            //列表为空且未记录该组状态时，默认展开
-            if (items.isEmpty() && null == checkedStates[group.classification]) {
-                checkedStates[group.classification] = true
+            //未记录该组状态时：默认折叠则直接记录，默认展开则仅在列表为空时记录
+            if (null == checkedStates[group.classification]
+                && (!expandNewGroups || items.isEmpty())
+            ) {
+                checkedStates[group.classification] = expandNewGroups
             }
             checkedStates[group.classification]?.let {
                 part.isExpand = it
